The asset list tests check role-based filtering from one side only. A role other than 2 or 5 is opened from an account intent and shown to list three assets. But no test opens the screen from an intent with role 2 or 5 and expects the whole group. Nothing checks that searching or refreshing such a restricted list stays within the user's own assets. The unanswered screen is only checked for not throwing. Both sides of the role rule need coverage, including after search and refresh, so that a regression in either direction is caught.

Today the second test builds an account intent for the local server, sets `roleid_key` to "3", opens AssetActivity through Robolectric and waits for the title "Asset List : 3". It then checks the first three row names. That pins the restricted branch of the role rule on the first load only. The unrestricted branch is covered only indirectly, through the hub in the first test. There the comment says seven assets means the hub's configured role reads the whole group. Which role that is depends on how the hub is set up, so the screen is never opened with role 2 or 5 from an intent of its own.

The gap matters because the role decides which request the screen makes. If the check for 2 and 5 went wrong, for example compared the wrong value, the second test would still pass as long as role 3 got the restricted list. A screen that gave role 2 or 5 only the user's assets would slip through. A screen that gave role 3 the whole group would be caught, but only on first load.

Refresh is the second weak spot. The first test shows that choosing `menu_refresh` empties the list, so `list.getCount()` is 0 until the answer comes, and that seven rows then come back. That is a screen whose role reads the whole group. A refresh path that rebuilt its request without the role would look identical there. Only a restricted screen can show that the reload keeps to the user's assets. So I want a role 3 screen that waits for three rows, refreshes, sees the empty list, and waits for three again, with the same three names in the same order.

Search on the restricted list is the third gap. The first test shows that "5678" narrows the seven rows to the single "B 5678 CD", and that a single space brings all seven back. On a role 3 screen the same query should leave one row, "B 5678 CD". A space should bring back three rows, not seven. That pins that the filter works on what this screen loaded, not on some wider list.

Since three tests now open the screen straight from a role, I want one small static helper next to `title`. It takes the role id string, builds the account intent for the same local address with `roleid_key` set, and returns the set-up activity. The second test then calls it with "3" instead of building the intent inline. Its behaviour and checks stay as they are, and the address appears in one place instead of three.

I could instead extend `MainActivityTest.loadedHub` or drive the hub with different roles. But the hub also clears and loads the shared lists, and its role comes from its own setup. Opening AssetActivity directly with the role in the intent is what the second test already does. It tests exactly the value the screen reads, so I follow that pattern.

For roles 2 and 5 I use one test that loops over both ids. For each it opens a screen, waits for "Asset List : 7", and asserts the adapter count of 7 with the role in the message, so a failure names which role broke. It also asserts that the first row is "B 1234 AB", as on the screen opened from the hub. I deliberately do not assert the position of any other row in the full list. The first test only pins row 0's texts and row 1's fuel text. The search shows "B 5678 CD" exists but not where it sits. Guessing positions would make the test brittle without testing the role rule. The loop variable is effectively final in each pass, so the lambda given to `TrackServerProcess.await` may capture the screen built from it.

Take role "5" as an example. The present lines never open the screen with it from an intent of its own, so nothing directly checks that it gets seven rows. With the new test, a screen opened with "5" must reach "Asset List : 7". A screen that answered with "Asset List : 3" makes the await time out and the test fail. With "3" the first load is already checked. After a refresh, the new test needs the adapter count to reach 3 again, and the title to read "Asset List : 3". If the reload asked for the whole group, the count would become 7 and the await would never be satisfied.

One edge case in the refresh test is timing. The await for three rows could be satisfied before the refresh has cleared anything. So I first assert that `list.getCount()` is 0 right after `onOptionsItemSelected`, mirroring the first test, and only then wait. After the reload I check all three names again, because a reload that returned three different assets would otherwise pass on the count alone.

The third test's unanswered screen currently only checks that setting "9012" before any list exists does not throw. I also want it to assert that the list view still reports no rows: the search must not make rows out of nothing while the request is unanswered. `ListView.getCount()` is already used in the first test before an answer, so it is safe to call here. The comment that says the test passes only if the call does not throw becomes incomplete, so I reword it to cover both expectations. The broken-answer check for both screens stays as it is.

The header comment describes each test in order, so it has to change too. The second test now also searches, and two new tests follow the one on the unanswered screen: one for roles 2 and 5, one for refreshing a role 3 screen. The third test now also asserts an empty list. I update those sentences and leave the description of the first test alone. No new imports are needed: `Arrays`, `Intent`, `Robolectric`, `ListView` and `SearchView` are already imported, and every `TrackServerProcess` call I use is already called the same way in this class.

Nothing here loosens an existing check. The first test is untouched. The second test keeps its title wait and three row assertions, and only gains the search steps. The third keeps its call and both broken-answer checks. The new tests rely on the same server the class rule starts, so they add no setup of their own.

@@ -3,9 +3,11 @@
  * manages around this class. The first test opens the screen from a hub that has loaded the shared
  * lists. It checks the count in the action bar title, the row texts, how the search box narrows
  * the rows, and that a refresh brings the full list back. The second test opens the screen
- * straight from an account intent with a role other than 2 or 5. The third sets a search on a
- * screen whose request gets no answer, then passes this screen and SUMActivity to a shared check
- * for a broken answer.
+ * straight from an account intent with a role other than 2 or 5, checks its three rows and that
+ * the search narrows only those. The third sets a search on a screen whose request gets no
+ * answer, checks that the list stays empty, then passes this screen and SUMActivity to a shared
+ * check for a broken answer. The fourth opens the screen with roles 2 and 5 and expects the whole
+ * group. The fifth refreshes a screen of role 3 and expects the same three rows back.
  */
 package com.elmelix.muliatrack;
 
@@ -38,6 +40,14 @@
      */
     static String title(AssetActivity screen) {
         return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Opens the screen straight from an account intent on the local server with the given role.
+     */
+    static AssetActivity forRole(String roleId) {
+        Intent intent = TrackServerProcess.account("http://127.0.0.1:8085/api/").putExtra("roleid_key", roleId);
+        return Robolectric.buildActivity(AssetActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,14 +94,22 @@
     public void aRoleOtherThanTwoOrFiveListsOnlyTheUsersAssets() throws Exception {
         // Role 3 is neither 2 nor 5, so only the user's own assets are expected: three, in the
         // order checked below.
-        Intent intent = TrackServerProcess.account("http://127.0.0.1:8085/api/").putExtra("roleid_key", "3");
-        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class, intent).setup().get();
+        AssetActivity assets = forRole("3");
         TrackServerProcess.await(() -> title(assets).equals("Asset List : 3"));
 
         ListView list = assets.findViewById(R.id.listView);
         assertEquals("B 1234 AB", TrackServerProcess.row(list, 0).get(0));
         assertEquals("B 5678 CD", TrackServerProcess.row(list, 1).get(0));
         assertEquals("B 7890 IJ", TrackServerProcess.row(list, 2).get(0));
+
+        SearchView search = (SearchView) TrackServerProcess.menuItem(assets, R.id.menu_search).getActionView();
+        // The search narrows the user's own three rows only.
+        search.setQuery("5678", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("B 5678 CD", TrackServerProcess.row(list, 0).get(0));
+        // A single space brings back the three rows, not the whole group.
+        search.setQuery(" ", false);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -100,11 +118,43 @@
         AssetActivity unanswered = TrackServerProcess.loaded(AssetActivity.class,
                 TrackServerProcess.account(TrackServerProcess.closedUrl()));
         SearchView search = (SearchView) TrackServerProcess.menuItem(unanswered, R.id.menu_search).getActionView();
-        // The query is set before any list exists; the test passes only if this does not throw.
+        // The query is set before any list exists; it must not throw, and the list stays empty.
         search.setQuery("9012", false);
+        ListView list = unanswered.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
 
         // Both screens are started from empty intents for the shared broken-answer check.
         TrackServerProcess.assertSaysABrokenAnswer(AssetActivity.class, new Intent());
         TrackServerProcess.assertSaysABrokenAnswer(SUMActivity.class, new Intent());
     }
+
+    @Test
+    public void rolesTwoAndFiveListTheWholeGroup() throws Exception {
+        for (String role : Arrays.asList("2", "5")) {
+            AssetActivity assets = forRole(role);
+            // Seven assets, as on the screen opened from the hub.
+            TrackServerProcess.await(() -> title(assets).equals("Asset List : 7"));
+
+            ListView list = assets.findViewById(R.id.listView);
+            assertEquals("role " + role, 7, list.getAdapter().getCount());
+            assertEquals("role " + role, "B 1234 AB", TrackServerProcess.row(list, 0).get(0));
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsARoleOtherThanTwoOrFiveToItsOwnAssets() throws Exception {
+        AssetActivity assets = forRole("3");
+        TrackServerProcess.await(() -> title(assets).equals("Asset List : 3"));
+
+        ListView list = assets.findViewById(R.id.listView);
+        assets.onOptionsItemSelected(TrackServerProcess.menuItem(assets, R.id.menu_refresh));
+        // As on the screen opened from the hub, the list is empty until the answer comes.
+        assertEquals(0, list.getCount());
+        // The reload asks for the same three assets, not the whole group of seven.
+        TrackServerProcess.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Asset List : 3", title(assets));
+        assertEquals("B 1234 AB", TrackServerProcess.row(list, 0).get(0));
+        assertEquals("B 5678 CD", TrackServerProcess.row(list, 1).get(0));
+        assertEquals("B 7890 IJ", TrackServerProcess.row(list, 2).get(0));
+    }
 }
